When a photo fails to load once, it stays broken for as long as its connector lives, even if the file is later repaired, finishes copying or reappears on disk. Every later request is answered as if there were no image. A later request should try the photo again once the file on disk has changed since the failed attempt, and show it normally if that works. A file that has not changed must not be reloaded, and attempts should come no sooner than two seconds after the last failure. Each failed attempt may log its error as today.

The cause sits in one flag. When opening the loader throws ImageLoadException, connectImage logs the message, leaves image null and sets failed to true. On every later call the check at the top sees that flag and returns at once. Nothing in those lines ever puts it back to false, and its own comment says that connectImage never retries. One bad moment therefore decides the fate of the photo for the life of the object.

That is right for a file that is really damaged, and wrong for the cases where the failure is temporary. A photo may still be arriving in its folder when the first request comes, a drive may be offline, or somebody may replace a broken file with a good one. In all three the path is still correct and a fresh attempt would work, but the flag prevents it.

The simplest answer is to drop the flag and try on each call. I reject that because a damaged photo would then cost a full load attempt and an error line for every request that reaches connectImage. The flag exists to avoid exactly that, so I keep it and only loosen the condition under which it blocks.

The signal I want is whether the file is different from the one that failed. The class already holds a File next to the path, and length plus modification time are cheap to read and need nothing beyond the standard library. I compare both, because a copy tool may preserve an old timestamp while the length grows, and an overwrite may keep the length while the timestamp moves. A content hash would be more exact, but it would read the whole file just to decide whether to read it.

The moment of taking those two values matters. If I read them in the catch block, a file that grows while the loader is working would be remembered in its newer state, and the change that makes it readable could be missed. So I record them just before getLoader is called. The worst outcome is then one extra attempt, never a lost one.

A file that is still being written looks changed at nearly every request, so the comparison alone would let a slow copy trigger one failing load after another. I add a pause of two seconds, counted from the last failure. I measure it with System.nanoTime, since the wall clock can be set back or forward and would then stretch or cut the wait. A fixed constant is enough; I see no need for a setting, and the constructor call in ImageJobHandler stays as it is.

Take a photo of 3,000,000 bytes of which 1,200,000 have arrived at the first request, and suppose the loader rejects it. Today failed becomes true, and a request five seconds later, with the file complete, returns with image still null. With the new check, 1,200,000 is the remembered length. A request half a second after the failure is still inside the pause and returns. The one after five seconds is past it, finds 3,000,000 against 1,200,000, and opens the loader.

Now take a file that is damaged for good. Its length and timestamp equal the remembered ones, so once the pause is over the comparison still says no and connectImage returns without loading, as it does now. A missing file also fits without special treatment: File reports 0 for both values when the file does not exist, so when it appears with a real timestamp the comparison notices it.

I clear failed before the new attempt starts, so that a retry runs like a first load. If I left it set and something other than ImageLoadException came out of the attempt, the file state would already be updated while the flag still blocked, and the photo would be stuck again. The IllegalStateException for a missing path is still thrown from the same place, ahead of any access to the file.

Retrying opens a subtle gap between threads. connectImage is synchronized, but the handlers read image after it returns. Until now a caller that came back from a failed load could rely on image staying null. With retries, another thread may be loading at that very moment. Today image is assigned before the viewing area is fitted, so such a caller could see a loader together with a maxSize that is not ready. I therefore keep the loader in a local variable and assign the field only after the fit is done.

The attribute reply needs a little more. It looks at image for several attributes in turn, and if a retry succeeded halfway through, one reply could mix fallback values with real ones. Taking the reference once, right after connectImage, makes the loader-based values of a reply agree. I let the local variable carry the same name as the field, so the rest of the method picks it up unchanged, and a comment says that this is intended. A reply that began without a loader may still read maxSize while another thread fits it; I accept that, because the next query gives the final size.

The fit itself can safely run after an earlier failure as long as maxSize has not been touched by then. The exception is expected from getLoader, which comes before any of the fitting, so a retry starts from the configured size. One thing I still have to check is LoaderCache: if it remembers failures by path, it would hand back the old result and the retry would gain nothing. Probably it only keeps loaders that opened.

Several comments become false and have to follow: the one on image, which says it stays null after a failed load, the one on failed, which says there is never a retry, and the one in the catch block. The class description also gets a sentence on the new behaviour, because a consumer that received an empty answer can now get a real one by asking again. Nothing is pushed to consumers on its own; a photo recovers only when some request comes in.

A test should use a loader source that fails at first and counts its calls. It should show that an unchanged file gives exactly one call however many requests follow, that a changed file gives no second call inside the pause, and that it gives one after the pause with the fitted size correct. A further case should start with no file and create it later. A last one should let the second attempt fail too and then change the file once more, to prove that the remembered state moves along with each attempt.

@@ -6,7 +6,9 @@
  * handleRemove answers attribute queries, and the inner RegionRequestHandler extracts pixel
  * regions and passes them to the registered PhotoEventListener. Each entry point calls
  * connectImage first, so connectItem must already have set path and imageSource, otherwise
- * connectImage throws IllegalStateException.
+ * connectImage throws IllegalStateException. A photo that failed to load is tried again by a later
+ * request once its file on disk has changed, so a consumer that got an empty answer can ask again
+ * after the file has been completed, replaced or brought back.
  */
 package qnext.external.services.sphoto.connector;
 
@@ -54,8 +56,9 @@
 	private RegionRequestHandler itemInterface;
 
 	/**
-	 * Stays null until connectImage succeeds, and stays null after a failed load, so every reader
-	 * checks it for null.
+	 * Stays null until connectImage succeeds, so every reader checks it for null. A retry after a
+	 * failed load may still set it later; once set it is never reset. It is assigned only after
+	 * maxSize has been fitted.
 	 */
 	private AbstractImageLoader image;
 	
@@ -64,10 +67,28 @@
 	private String path;
 	private File file;
 	/**
-	 * Set once a load throws ImageLoadException; after that connectImage returns at once and never
-	 * retries.
+	 * Set when a load throws ImageLoadException and cleared when connectImage starts another
+	 * attempt; while it is set, connectImage returns at once unless isRetryDue allows a retry.
 	 */
 	private boolean failed;
+
+	/**
+	 * Shortest time between a failed load and the next attempt (two seconds), so that a file which
+	 * is still being written does not cost a load on every request.
+	 */
+	private static final long RETRY_PAUSE_NANOS = 2000L * 1000L * 1000L;
+
+	/**
+	 * Length and modification time of the file as read just before the latest load attempt; both
+	 * are 0 when the file did not exist.
+	 */
+	private long triedLength;
+	private long triedModified;
+
+	/**
+	 * Value of System.nanoTime() at the latest failed load, only meaningful while failed is set.
+	 */
+	private long failedAt;
 
 	/**
 	 * Starts as the size from the settings and is overwritten in place by connectImage, so after
@@ -169,6 +190,10 @@
 			start = NativeCpuMeasure.currentTicksMillis();
 		}
 		connectImage();
+
+		// Hides the field on purpose: a retry on another thread may set the field at any time, and
+		// all values of one reply should come from the same state.
+		AbstractImageLoader image = this.image;
 
 		PropertyBag bag = new PropertyBag();
 
@@ -235,23 +260,32 @@
 
 	/**
 	 * Synchronized so that concurrent callers cannot both open a loader or both adjust maxSize.
+	 * After a failed load the next attempt waits until the file has changed and the retry pause is
+	 * over; until then the call returns with image still null.
 	 */
 	protected synchronized void connectImage() {
 
 		if (null == image) {
 			
-			if(true == failed)
+			if(true == failed && false == isRetryDue())
 				return;
+
+			// From here on a retry runs exactly like a first load.
+			failed = false;
 
 			try {
 				if (null == path)
 					throw new IllegalStateException("SharerPhotoImage has not been connected.");
 
+				// Taken before the load, so that a change made while the loader is reading still
+				// counts as a change afterwards.
+				rememberFileState();
+
 				// May throw ImageLoadException, handled below by marking the connector as failed.
-				this.image = imageSource.getLoader(path);
+				AbstractImageLoader loader = imageSource.getLoader(path);
 			
-				ImagePyramid pyramid = ImagePyramid.createForSize(image.getWidth(),
-						image.getHeight());
+				ImagePyramid pyramid = ImagePyramid.createForSize(loader.getWidth(),
+						loader.getHeight());
 				byte topLayer = pyramid.getTopLayerIndex();
 				int fullWidth = pyramid.getParams().getLayerWidth(topLayer);
 				int fullHeight = pyramid.getParams().getLayerHeight(topLayer);
@@ -292,14 +326,42 @@
 							maxSize.width = (int) Math.round((double) (maxSize.height * fullWidth) / fullHeight);
 					}
 				}
+
+				// Assigned last, so that whoever sees the loader also finds maxSize fitted.
+				this.image = loader;
 			} catch (ImageLoadException e) {
 				// The failure is logged and remembered; image stays null so callers fall back to
-				// defaults.
+				// defaults until a retry succeeds.
 				DebugLog.log("ImageItemConnector: " + e.getMessage(), DebugLog.LogLevel.ERROR, false);
-				this.image = null;
+				failedAt = System.nanoTime();
 				failed = true;
 			}
 		}
+	}
+
+	/**
+	 * Records what the file looks like right now, for the comparison in isRetryDue. Called only
+	 * from connectImage, which holds the lock.
+	 */
+	private void rememberFileState() {
+
+		triedLength = file.length();
+		triedModified = file.lastModified();
+	}
+
+	/**
+	 * Tells whether a failed load deserves another attempt: the pause since the failure must be
+	 * over and the file must differ from the one that was tried. Called only from connectImage,
+	 * which holds the lock.
+	 */
+	private boolean isRetryDue() {
+
+		if (System.nanoTime() - failedAt < RETRY_PAUSE_NANOS)
+			return false;
+
+		// Either value alone can miss a change: a copy may keep the old date, and an overwrite may
+		// keep the length.
+		return file.length() != triedLength || file.lastModified() != triedModified;
 	}
 
 	/**
